Prop files such as large animations are fetched in a single pass. When the connection drops midway, the partial temp file stays on disk, but the next download call deletes it and starts again from byte zero. On a weak mobile connection a large prop may never finish. A body that ends short of its announced size is also renamed into place as if it were complete.

Interrupted downloads should continue from where they stopped. A file that has changed on the server in the meantime must never be joined to its old bytes. A copy that is visibly short must stay unfinished until it is complete.

Today downloadProp writes the response body into path + "_temp" and renames it to the final path once copyTo returns. The rename is the signal: the existence check at the top treats the final path as a finished download. Before any request is made, though, an existing temp file is deleted. The comment says this is so the copy starts from zero. If an IOException ends the copy, the catch block logs it and the finally block releases the URL, and the temp file is left behind. The next call throws those bytes away. For a multi-megabyte prop on a flaky link, every attempt pays the full transfer again, and a connection that never stays up long enough never produces the file.

HTTP already solves this. A request carrying "Range: bytes=N-" asks for the rest of the file. A 206 Partial Content answer with a Content-Range that starts at N can be appended to the existing N bytes. The danger is that the file behind the URL may have changed since the first attempt, and gluing new bytes onto old ones would give a corrupt prop. That is the reason for If-Range. When the validator sent in If-Range still matches, the server answers 206 with the range. When it does not match, the server sends the whole new file as a normal 200. So the temp file is only useful together with the ETag or Last-Modified value of the response it came from, and that value must survive the process, like the temp file does.

I store that value in a small sidecar next to the temp file, path + "_temp_tag", written with FilesKt.writeText in UTF-8. It goes to disk before the copy starts, whenever a body is written from byte zero. If the response has neither a strong ETag nor a Last-Modified, the sidecar is deleted. Weak ETags (those starting with "W/") are skipped because If-Range only works with strong validators. The sidecar is deleted after a successful rename, so it never outlives its temp file.

The preparation step before the request changes accordingly. A leftover temp file with a non-empty length and a readable, non-blank sidecar is kept, and its length becomes the resume offset. A temp file without a usable validator is deleted together with any sidecar, exactly as today, and the copy starts from zero. A sidecar without a temp file is stale and gets deleted. When the offset is above zero, the request carries both Range and If-Range. Otherwise the request is the same plain GET as before.

There are several possible answers, and each needs its own handling. A 206 whose Content-Range start equals the offset is appended, by opening the FileOutputStream in append mode. A 206 that starts anywhere else cannot be joined to the temp file. I log it as a range mismatch and delete the temp file and sidecar, so the next call starts clean. I do not write that body at all, because it is not the start of the file. A 200, or any other 2xx that is not 206, is a full body: it overwrites the temp file and records its own validator. That is what a server that ignores Range, or an If-Range whose validator no longer matches, produces. A 416 means the offset lies beyond the server's file. It still falls into the non-2xx branch and is logged as before, but it also drops the temp file and sidecar. Otherwise every later call would ask for the same impossible range.

I also check completeness before the rename. For a resumed copy, the expected size is the total after the slash in Content-Range. For a full copy, it is body.contentLength(). Either can be -1: a total of "*", a missing header, or a body of unknown length. In that case no check is made and the rename happens as today. When the size is known and the temp file's length differs, the file is not renamed. It stays as temp with its sidecar, so the next call resumes it, and a "download incomplete" line with both numbers is logged. A file longer than expected also stays unrenamed. Its next resume asks for a range beyond the end, gets a 416, and starts over. That is a slow but safe path for a case that should not happen.

Here is an example. Suppose an earlier attempt at a 5,000,000-byte file with ETag "abc" stopped after 3,000,000 bytes. Under the present code the next call deletes the 3,000,000-byte temp file and transfers all 5,000,000 bytes again. Under the new code the request carries "Range: bytes=3000000-" and If-Range "abc". The server answers 206 with "bytes 3000000-4999999/5000000". The 2,000,000 remaining bytes are appended, the temp length equals the total of 5,000,000, and the file is renamed. If the file had changed to a new 5,200,000-byte version, the If-Range would fail and the server would send a 200 with Content-Length 5,200,000. That body overwrites the temp file from zero, its ETag replaces "abc" in the sidecar, and the rename happens once 5,200,000 bytes are on disk.

Compression is probably not a trap here. OkHttp's bridge only adds its transparent Accept-Encoding gzip when the request has no Range header. A resumed request therefore asks for raw bytes of the identity representation, and those match what the earlier decoded copy wrote. Servers that give a gzip variant a different or weak ETag simply fail the If-Range check, and the answer falls back to a full 200. A stale validator is never worse than a full download.

I considered simply keeping the temp file and always sending Range without a validator. The existing comment about starting from zero suggests that was the shortcut to avoid, and without If-Range it would silently corrupt props whose URL is reused for new content. I also considered checking Content-Length alone without resuming. That fixes the unfinished rename but not the repeated full transfers, which is the larger cost.

Everything else stays as the current lines have it. The in-flight list is still added to at the start and removed in the finally block. Non-2xx responses still write no file. Exceptions are still caught as Exception, logged as "download error " and not rethrown. The rename still replaces an existing target. propFilePath and its naming are untouched, so the place where callers look for finished files, via propFilePath, does not move. downloadProp keeps its signature, so the call sites that pass a prop's file URL or other strings still compile. Blank URLs still return early. The new helpers are private statics beside propFilePath. Two imports are needed: kotlin.io.FilesKt and kotlin.text.Charsets.

Comments that the change would make false get rewritten. These are the class header, which now describes the resume, the note on leftover temp files, and the note that non-2xx responses are only logged, since a 416 now also cleans up. The inline comment above the rename stays true, because the final name still only appears when the copy is complete, now checked against the known length.

Parsing follows the header format "bytes start-end/total". The start is read with substringAfter "bytes " and substringBefore "-", the total with substringAfterLast "/". Both go through toLongOrNull, so garbage yields -1. A -1 start never equals a positive offset, so a malformed 206 counts as a mismatch rather than being appended.

A test should pin down several cases. A resumed 206 appends and renames only when the total matches. A 206 with the wrong start deletes the temp file and sidecar and writes nothing. A 200 during a resume overwrites the temp file and refreshes the sidecar. A 416 removes both files. A temp file with no sidecar is discarded before the request. A short body with a known Content-Length leaves the temp file and sidecar in place and no final file. Finally, a 200 response with no validator and unknown length still finishes as today.

@@ -2,7 +2,9 @@
  * Downloads prop files by URL into filesDir/props with one shared OkHttp client. Each file is
  * named by the MD5 of its URL plus the URL's extension. A list of in-flight URLs keeps concurrent
  * calls for the same URL from downloading twice. Data goes to a "_temp" file first and is renamed
- * when complete, so the final path only appears after a full copy. Every path through downloadProp
+ * when complete, so the final path only appears after a full copy. A copy that breaks off keeps its
+ * temp file together with the ETag or Last-Modified value of its response, and the next call asks
+ * for the remaining bytes with a Range request guarded by If-Range. Every path through downloadProp
  * removes the URL from the in-flight list.
  */
 package com.app.global;
@@ -18,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.Request;
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
+import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -73,10 +77,25 @@
             if (!new File(path).exists()) {
                 String tempPath = path + "_temp";
                 File tempFile = new File(tempPath);
-                // A leftover temp file from an interrupted attempt is deleted so the copy starts
-                // from zero.
+                // Validator (ETag or Last-Modified) of the response the temp file came from.
+                File tagFile = new File(path + "_temp_tag");
+                // A leftover temp file from an interrupted attempt is kept only when its validator
+                // is known, so the copy can resume from its length; otherwise it is deleted and the
+                // copy starts from zero.
+                long offset = 0L;
+                String validator = null;
                 if (tempFile.exists()) {
-                    tempFile.delete();
+                    if (tempFile.length() > 0L && tagFile.exists()) {
+                        validator = readValidator(tagFile);
+                    }
+                    if (validator == null) {
+                        tempFile.delete();
+                        tagFile.delete();
+                    } else {
+                        offset = tempFile.length();
+                    }
+                } else if (tagFile.exists()) {
+                    tagFile.delete();
                 }
 
                 // The URL was registered at the check above. The finally block removes it on every
@@ -85,40 +104,79 @@
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(url);
                     requestBuilder.method("GET", null);
+                    if (offset > 0L) {
+                        // If-Range makes the server send the whole file again when it has changed.
+                        requestBuilder.header("Range", "bytes=" + offset + "-");
+                        requestBuilder.header("If-Range", validator);
+                    }
                     Request request = requestBuilder.build();
                     // Synchronous call that blocks the calling thread until headers arrive.
                     Response response = new RealCall(httpClient, request, false).execute();
                     Throwable responseException = null;
                     try {
-                        // Non-2xx responses are only logged; no file is written.
+                        // Non-2xx responses are logged and write no file; a 416 also drops the kept
+                        // temp file.
                         if (!response.isSuccessful()) {
                             Log.i("PropHelper", "read url error " + response.code() + " " + response.message());
+                            // 416 means the kept bytes no longer fit the file on the server, so the
+                            // next attempt starts from zero.
+                            if (response.code() == 416) {
+                                tempFile.delete();
+                                tagFile.delete();
+                            }
                         } else {
                             Log.i("PropHelper", "read start and write file ".concat(url));
                             ResponseBody body = response.body();
                             if (body != null) {
-                                java.io.InputStream input = body.source().inputStream();
-                                Throwable inputException = null;
-                                try {
-                                    // 先写入临时文件，完成后再重命名
-                                    try (FileOutputStream output = new FileOutputStream(tempFile)) {
-                                        kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
-                                        output.flush();
+                                // 206 continues the temp file only when the range starts exactly
+                                // at its end; any other 2xx carries the whole file from byte zero.
+                                boolean resumed = offset > 0L && response.code() == 206
+                                        && contentRangeStart(response) == offset;
+                                if (response.code() == 206 && !resumed) {
+                                    Log.i("PropHelper", "range mismatch ".concat(url));
+                                    tempFile.delete();
+                                    tagFile.delete();
+                                } else {
+                                    if (!resumed) {
+                                        // Remember what identifies this body so an interrupted copy
+                                        // can ask for the same bytes again.
+                                        String tag = responseValidator(response);
+                                        if (tag != null) {
+                                            FilesKt.writeText(tagFile, tag, Charsets.UTF_8);
+                                        } else {
+                                            tagFile.delete();
+                                        }
                                     }
-                                    File target = new File(path);
-                                    if (target.exists()) {
-                                        target.delete();
+                                    long expected = resumed ? contentRangeTotal(response) : body.contentLength();
+                                    java.io.InputStream input = body.source().inputStream();
+                                    Throwable inputException = null;
+                                    try {
+                                        // 先写入临时文件，完成后再重命名
+                                        try (FileOutputStream output = new FileOutputStream(tempFile, resumed)) {
+                                            kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                                            output.flush();
+                                        }
+                                        if (expected >= 0L && tempFile.length() != expected) {
+                                            // A short file stays as temp so the next call resumes it.
+                                            Log.i("PropHelper", "download incomplete " + tempFile.length() + "/" + expected + " " + url);
+                                        } else {
+                                            File target = new File(path);
+                                            if (target.exists()) {
+                                                target.delete();
+                                            }
+
+                                            // The final name appears only after the full copy, which is
+                                            // why the existence check above treats it as complete.
+                                            tempFile.renameTo(target);
+                                            tagFile.delete();
+                                            Log.i("PropHelper", "download end " + target);
+                                        }
+                                    } catch (Throwable copyException) {
+                                        inputException = copyException;
+                                        throw copyException;
+                                    } finally {
+                                        CloseableKt.closeFinally(input, inputException);
                                     }
-
-                                    // The final name appears only after the full copy, which is
-                                    // why the existence check above treats it as complete.
-                                    tempFile.renameTo(target);
-                                    Log.i("PropHelper", "download end " + target);
-                                } catch (Throwable copyException) {
-                                    inputException = copyException;
-                                    throw copyException;
-                                } finally {
-                                    CloseableKt.closeFinally(input, inputException);
                                 }
                             }
                         }
@@ -168,4 +226,43 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    /** Start offset of a 206 body, read from "bytes start-end/total"; -1 if absent or unreadable. */
+    private static long contentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1L;
+        }
+        String spec = StringsKt.substringAfter(range, "bytes ", "");
+        Long start = StringsKt.toLongOrNull(StringsKt.substringBefore(spec, "-", "").trim());
+        return start == null ? -1L : start;
+    }
+
+    /** Full file size from "bytes start-end/total"; -1 when absent or given as "*". */
+    private static long contentRangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1L;
+        }
+        Long total = StringsKt.toLongOrNull(StringsKt.substringAfterLast(range, "/", "").trim());
+        return total == null ? -1L : total;
+    }
+
+    /** Strong ETag, or Last-Modified when there is none; weak tags cannot be used with If-Range. */
+    private static String responseValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File tagFile) {
+        try {
+            String text = FilesKt.readText(tagFile, Charsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
